The organisation-authentication submit button can send codes that do not reflect what the user actually chose.

In the company form, if the industry or scale picker text matches none of the known labels, the request still goes out with whatever code was stored before. In the school form, a spinner with no selection still turns into a code, so the "cannot be empty" checks for category and level never fire.

A submit should only go out with codes taken from a real selection. Otherwise the user should see a short toast and no request should be sent. Existing codes and messages stay as they are.

The listener builds the codes it sends from two kinds of input. The school form uses two spinner indexes, `categoryIndex` and `schoolLevelIndex`. The company form uses the texts of `industryPickerView` and `scalePickerView`, matched against `typeNames` and `sizeNames`. Both paths can produce a code that does not correspond to any choice the user made, and neither path notices.

The company branch has the clearer problem. The loop over `typeNames` writes `this.org.selectedCategory` only when a label equals the picker text. If nothing matches, the field keeps its earlier value, and the comment above the loop says so. The `sizeNames` loop does the same with `selectedIndustry`. The emptiness checks only ask whether the picker text is non-empty, not whether it is a known label.

So any non-empty text that is not in the arrays gets through. This could be a stale label, a label from another locale, or free text. `applyCorp` then receives whatever code the activity held before the click. Take `typeNames` holding three labels, where an earlier pick left `selectedCategory` at "02", and the picker now shows text matching none of them. Today the request carries "02". With the new lines, the click stops with a toast and nothing is sent.

The industry loop also has a smaller flaw. On a match it does `int type = ++i;`, which bumps the loop counter itself. After the loop's own `i++`, the element right after the match is skipped. With unique labels the result is the same. Still, the loop keeps running after it has its answer, and it modifies its own counter to compute a value. I want the code computed as `i + 1` into a local, then a `break`.

The school branch has a subtler version of the same problem. The code is built as `categoryIndex + 1`, zero-padded when below 10, and then checked with `category != null && category.length() != 0`. That check can never fail, because both branches produce a non-empty string. So the toast "学校类别不能为空，请输入！" is unreachable, and the same holds for the level check and "院校等级不能为空，请输入！".

The indexes probably come from spinner selection callbacks. A spinner with no selection reports -1, and an index of -1 yields id 0 and the code "00". A lower value would yield something like "0-1". Either way `addSchool` is called with a code that names no category. The existing empty checks show what was intended: an empty code should stop the submit with that toast. I keep `category` and `level` as "" when the index is negative, and only build the padded code for indexes of zero or more. That makes the existing else branches reachable, with their existing texts, and needs no new message. For index 0 the result is still "01", and index 11 still gives "12".

For the company pickers I considered resetting `selectedCategory` and `selectedIndustry` to "" before each loop. The later checks would then have to test them for emptiness. But those fields live on the activity and are probably read elsewhere, so clearing them as a side effect of a click is unwelcome. A local result variable is cleaner. The loop fills it, a null result means no label matched, and only a real match is written back to the activity field. The field keeps its old value exactly when the click is refused, and nothing stale is ever sent.

I also considered reusing the "所在行业不能为空" and "企业规模不能为空" texts for the mismatch case. That would tell the user the field is empty when it visibly is not. Instead I add two messages in the style the file already uses for format errors, where "电话格式有误，请重新输入！" is the model. They are "所在行业选择有误，请重新选择！" and "企业规模选择有误，请重新选择！". These are the only new texts a user will notice.

The branches are deeply nested if/else chains. Wrapping the rest of each chain in another level would re-indent dozens of lines for no gain. So the mismatch case shows its toast and returns from `onClick` right there. The return sits after the emptiness check for that picker and before the next field is read, so the order of checks stays the same. An empty picker still gets the old "cannot be empty" toast. A non-empty but unknown one gets the new toast before the following fields are checked.

The encodings themselves must not change, since the server probably relies on them. The industry code stays two-digit padded, and the scale code keeps its unconditional "0" prefix. A scale match at index 1 still gives "02", and one at index 9 still gives "010". The comment above that loop keeps these examples and only drops the sentence about leaving `selectedIndustry` unchanged, which is replaced by the new behaviour.

There is one edge case in how matches are chosen. With duplicate labels, the old industry loop kept the last match, unless the duplicates were adjacent, because of the skip. The old scale loop always kept the last match. With `break`, both now take the first. The arrays are probably distinct labels built for the pickers, so this should not matter in practice. The file header and the javadocs on `typeNames` and `sizeNames` describe the old, silent behaviour, so I update them to say that an unmatched label or an unselected spinner ends the click.

A test should pin down a handful of cases. A company submit whose industry text is not in `typeNames` must show the new industry toast and never reach `applyCorp`, and likewise for an unknown scale text. A matching industry label at index 2 must still send "03", and a matching scale label at index 9 must still send "010". A school submit with `categoryIndex` at -1 must show the category-empty toast and not call `addSchool`, and `schoolLevelIndex` at -1 must show the level toast. Index 0 on both spinners must still send "01" and "01".

@@ -4,7 +4,8 @@
  * picks one of two forms. The school branch turns two spinner indexes into two-digit codes. The
  * company branch maps picker labels back to codes by their position in typeNames and sizeNames.
  * Fields are checked in order, and the first empty one shows a short toast and ends the click
- * without a request; nothing happens once the activity is finishing.
+ * without a request; a spinner with no selection, or picker text that matches no label, ends the
+ * click the same way. Nothing happens once the activity is finishing.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -16,12 +17,12 @@
 class AuthOrgSubmitListener implements View.OnClickListener {
 	/**
 	 * Industry picker labels; the index of a matching label plus one becomes the code stored in
-	 * selectedCategory.
+	 * selectedCategory. Picker text that matches no label stops the submit.
 	 */
 	private final String[] typeNames;
 	/**
 	 * Scale picker labels; the index of a matching label plus one, with a "0" prefix, becomes
-	 * selectedIndustry.
+	 * selectedIndustry. Picker text that matches no label stops the submit.
 	 */
 	private final String[] sizeNames;
 
@@ -38,22 +39,28 @@
 				String name = this.org.schoolNameInput.getText().toString();
 				if (name != null && name.length() != 0) {
 					// Spinner indexes start at zero, so one is added and values below 10 get a
-					// leading zero: index 0 gives "01", index 11 gives "12".
-					int id = this.org.categoryIndex + 1;
+					// leading zero: index 0 gives "01", index 11 gives "12". A negative index
+					// means nothing is selected and leaves the code empty.
 					String category = "";
-					if (id < 10) {
-						category = "0" + id;
-					} else {
-						category = id + "";
+					if (this.org.categoryIndex >= 0) {
+						int id = this.org.categoryIndex + 1;
+						if (id < 10) {
+							category = "0" + id;
+						} else {
+							category = id + "";
+						}
 					}
 					if (category != null && category.length() != 0) {
-						// Same two-digit encoding for the level spinner, e.g. index 3 gives "04".
-						int l = this.org.schoolLevelIndex + 1;
+						// Same two-digit encoding for the level spinner, e.g. index 3 gives "04";
+						// a negative index leaves the code empty.
 						String level = "";
-						if (l < 10) {
-							level = "0" + l;
-						} else {
-							level = l + "";
+						if (this.org.schoolLevelIndex >= 0) {
+							int l = this.org.schoolLevelIndex + 1;
+							if (l < 10) {
+								level = "0" + l;
+							} else {
+								level = l + "";
+							}
 						}
 						if (level != null && level.length() != 0) {
 							String cname = this.org.contactEdit.getText().toString();
@@ -97,30 +104,45 @@
 						String desc = this.org.industryPickerView.getText().toString();
 						if (desc != null && desc.length() != 0) {
 							// Matches the picker text against each label; a match at index 2 sets
-							// selectedCategory to "03". With no match, selectedCategory keeps its
-							// earlier value.
+							// selectedCategory to "03". Text that matches no label stops the click
+							// with a toast, so an earlier selectedCategory is never sent.
+							String category = null;
 							for (int i = 0; i < this.typeNames.length; i++) {
 								if (this.typeNames[i].equals(desc)) {
-									int type = ++i;
+									int type = i + 1;
 									if (type < 10) {
-										this.org.selectedCategory = "0" + type;
+										category = "0" + type;
 									} else {
-										this.org.selectedCategory = type + "";
-									}
+										category = type + "";
+									}
+									break;
 								}
 							}
+							if (category == null) {
+								Toast.makeText(this.org, "所在行业选择有误，请重新选择！", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							this.org.selectedCategory = category;
 							String industry = this.org.websiteEdit.getText().toString();
 							if (industry != null && industry.length() != 0) {
 								String size = this.org.scalePickerView.getText().toString();
 								if (size != null && size.length() != 0) {
 									// The "0" prefix is added whatever the number, so index 1
-									// gives "02" and index 9 gives "010"; with no match,
-									// selectedIndustry is left unchanged.
+									// gives "02" and index 9 gives "010". Text that matches no
+									// label stops the click with a toast, so an earlier
+									// selectedIndustry is never sent.
+									String scale = null;
 									for (int i2 = 0; i2 < this.sizeNames.length; i2++) {
 										if (this.sizeNames[i2].equals(size)) {
-											this.org.selectedIndustry = "0" + (i2 + 1);
+											scale = "0" + (i2 + 1);
+											break;
 										}
 									}
+									if (scale == null) {
+										Toast.makeText(this.org, "企业规模选择有误，请重新选择！", Toast.LENGTH_SHORT).show();
+										return;
+									}
+									this.org.selectedIndustry = scale;
 									String contact = this.org.industryView.getText().toString();
 									if (contact != null && contact.length() != 0) {
 										String phone = this.org.licenseEdit.getText().toString();
